Search answer messages always show the "check detail" hint, even when they carry no page to open and tapping them does nothing. Show the hint only on messages that really open a page, so users are not invited to tap a dead bubble.

In `bindView` the text of `tv_detail_msg` is set from `check_detail` for every message, and the line that does so never looks at the extra. `onItemClick` is stricter: it goes further only when the extra is non-empty and the parsed data has a non-empty `getView()`. So the row offers details in cases where the tap handler drops the tap. The information needed to decide is already there, since `bindView` parses the same extra into `ESearchData` for the automatic content.

I want the hint and the tap to follow one rule, so I put the `getView()` check in a small private helper, `hasDetailPage`, and have both places ask it. Repeating the `TextUtils.isEmpty` test in `bindView` would work today, but the two could drift apart later. Making the tap do something for messages without a page is no alternative, because there is no address to open. I hide the hint with `View.GONE` rather than `INVISIBLE` so the bubble keeps no empty line for it; whether the layout has a divider that should go too still has to be checked.

Rows are recycled, so the hint has to be hidden at the start of each bind and shown again only once the extra is parsed. That way a missing extra or broken JSON leaves it hidden. The order inside the parsing block matters as well: `Color.parseColor` can throw on a bad color, so the hint is decided before that call. Otherwise a message with a valid page and a bad color would lose its hint while still responding to taps. The provider is registered through its no-argument constructor, which this does not affect.

With an extra of `{"automaticContent":"Hi"}`, assuming the JSON keys match the getter names, the present code shows the hint and a tap does nothing; afterwards the hint is gone. With `"view":"/page"` added, the hint shows and the tap opens the page both before and after. A test should pin down those two cases, an empty extra, a page combined with an unparsable color, and one row bound first with a page and then without.

@@ -84,6 +84,9 @@
             holder.tev_answer_title.setText("");
         }
         holder.tv_detail_msg.setText(LanguageUtil.getText(context,"check_detail"));
+        // Hidden until the extra is known to name a page, so a recycled row does not keep the hint
+        // of its previous message.
+        holder.tv_detail_msg.setVisibility(View.GONE);
         TextView left_content = holder.tev_answer_title;
         // The title's direct parent is treated as the bubble. Its background is reset to the left
         // bubble drawable and then tinted; passing a null color makes the "#ffffff" default apply.
@@ -98,6 +101,11 @@
             if (!TextUtils.isEmpty(content.getExtra())) {
                 ESearchResult.ESearchData eSearchData = (new Gson()).fromJson(content.getExtra(), ESearchResult.ESearchData.class);
                 holder.tev_content.setText(eSearchData.getAutomaticContent());
+                // Decided before the color is parsed, so a bad color cannot hide the hint of a
+                // message that still opens a page.
+                if (hasDetailPage(eSearchData)) {
+                    holder.tv_detail_msg.setVisibility(View.VISIBLE);
+                }
                 // Color.parseColor throws IllegalArgumentException for a string it cannot parse;
                 // the catch below logs it, so the content text stays set but keeps the default
                 // color.
@@ -148,13 +156,21 @@
         return wrappedDrawable;
     }
 
+    /**
+     * Whether the message has a page to open. The detail hint and the tap both go by this, so the
+     * hint is shown only on messages that respond to a tap.
+     */
+    private static boolean hasDetailPage(ESearchResult.ESearchData eSearchData) {
+        return !TextUtils.isEmpty(eSearchData.getView());
+    }
+
     @Override
     public void onItemClick(View view, int position, ESearchMessage content, UIMessage message) {
         try {
             if (!TextUtils.isEmpty(content.getExtra())) {
                 ESearchResult.ESearchData eSearchData = (new Gson()).fromJson(content.getExtra(), ESearchResult.ESearchData.class);
                 // Only messages whose extra names a view URL respond to taps.
-                if (!TextUtils.isEmpty(eSearchData.getView())) {
+                if (hasDetailPage(eSearchData)) {
                     String question=null, userName = null;
                     try {
                         // URLEncoder turns spaces into "+", so they are rewritten as "%20"; "a b"
